Every settings change that goes through SettingsUpdater is sorted by classId twice: invoke picks a branch for the id, and the handler it calls then looks at the same id again before anything is launched. For a text setting this probably runs on every keystroke, so the repeated work sits on the most used path of the class. A change passed to invoke should be sorted only once on its way to its coroutine. The coroutine launched for each id, the argument checks, and what onToggled, onTextChanged and onSetChanged do when called directly must stay as they are.

The class carries several callbacks in one, and classId says which of them an instance is. At present invoke switches on classId, casts the argument and calls onToggled, onTextChanged or onSetChanged. Each of those reads classId into a local, copies the repository, use case and scope into three more, and switches on the id a second time to decide which coroutine to build. The id is a final field, so the second switch can only confirm what the first already settled.

The cause is that each handler groups by value type, not by id. Ids 0 and 5 both go to onToggled because both take a Boolean, and ids 1 and 6 both go to onTextChanged because both take a String. Once inside, the handler no longer knows which case brought it there and has to ask again. So the knowledge is thrown away at the call and then rebuilt from the same field.

I want to be honest about the size of the gain. A field read and a small switch are cheap next to creating and launching a coroutine, so this does not transform the cost of a settings change. It is still pure waste on the only path that invoke has, and it can go without touching any result. It also makes the route from an id to its coroutine readable in one place, which today takes two switches to follow.

The way I choose is one small private method per coroutine kind: two for flags, two for strings, two for sets. Each takes a value that is already cast, does the argument check where there is one today, and launches. None of them reads classId. invoke then goes from its single switch straight to the right one, and the public handlers use the same methods after their own switch, so each of those six launches is written once.

I could instead write the launch calls directly into invoke and leave the handlers alone. That would save the same work, but six launch lines would then exist twice, and a later change to one copy could easily miss the other. The private methods cost a plain call that the runtime can probably inline, which is a fair price for keeping a single copy.

A larger saving would be to launch less often, for instance by skipping a value equal to the last one or by cancelling the previous save when a new string arrives. I reject both. Skipping would alter what happens when the same value is sent again on purpose, and the updater has no knowledge of what is really stored. Cancelling could interrupt a save that has already started. Either one changes results, whereas here only the path to the launch should get shorter.

Take a toggle, which one caller sends by building an updater with classId 0 and invoking it with the negated checked state. With true as the argument, the present code matches case 0, unboxes, enters onToggled(true), reads classId again, fills the three locals, matches case 0 again and launches SaveFlagCoroutine with true. Under the new code it matches case 0, unboxes, and launchSaveFlag(true) launches the same SaveFlagCoroutine with the same value. One comparison of the id remains, and invoke still returns Unit.

Now take a text setting with classId 1, which another caller passes as the callback of its options content. For "fr" the present route is case 1 in invoke, then onTextChanged, then case 1 once more, then the bn.a_2.J check with "newValue", then SaveStringCoroutine. The new route is case 1, launchSaveString("fr"), the same check with the same name, and the same coroutine. The check has to stay ahead of building the coroutine, so that a bad argument still stops there and nothing is launched.

The default branch of invoke deserves care. An id such as 3 or 7 today reaches onSetChanged and falls to its default, which launches ThemeSetCoroutine. So the default in invoke must go to launchThemeSet, while id 2 keeps its own case and goes to launchSaveSet. The comment above that default names 0, 1, 5 and 6 as the ids that do not land there, yet 2 has its own case as well. As the two branches now lead to different methods, I bring the comment into line with the switch.

The three handlers are public, so I keep their signatures and their outcome for every id. Their switches remain, because somebody calling onToggled directly has made no choice by id yet. onTextChanged also keeps its fallback to ErrorSuspendAction for ids other than 1 and 6. No call from invoke ever reached that branch, so I leave the launch inside the handler and do not give it a method of its own. It reads the fields directly, since the locals serve nothing else there.

Several comments describe invoke as the one feeding the handlers, and they become false. The header should say that a launch method starts the coroutine, the note on scope should no longer speak of three handlers sharing it, and the remarks on the default branches should say that only direct calls arrive there. The class is final, so no subclass can have overridden a handler and counted on invoke passing through it.

A test should pin the mapping itself. For ids 0, 1, 2, 5, 6 and one unlisted id such as 3, it should invoke with a matching value and assert which coroutine is launched, and that it is launched exactly once. It should call each handler directly with the same ids and expect the same coroutines, plus ErrorSuspendAction from onTextChanged with an id like 0. A value of the wrong type, such as a String sent to id 3, should still fail with ClassCastException before anything starts.

@@ -1,6 +1,6 @@
 /*
  * Turns a settings change into a launched coroutine: invoke casts its single argument by classId
- * to a Boolean, String or Set, and the matching handler starts a coroutine on the captured scope
+ * to a Boolean, String or Set, and one launch method starts a coroutine on the captured scope
  * with the repository, use case and new value, then returns Unit. classId 0, 1 and 2 use the Save
  * coroutines, 5 and 6 the Theme boolean and string ones, and every other value the
  * ThemeSetCoroutine. The constructor's last argument is the classId, so a caller must pair it with
@@ -21,7 +21,8 @@
     // Selects which of the merged lambda bodies this instance runs
     public final int classId;
     /**
-     * Shared by all three handlers as the scope each coroutine is launched in.
+     * Shared by the launch methods and the onTextChanged fallback as the scope each coroutine is
+     * launched in.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SettingsRepository repository;
@@ -40,82 +41,97 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                onToggled(((Boolean) obj).booleanValue());
+                launchSaveFlag(((Boolean) obj).booleanValue());
                 return unit;
             case 1:
-                onTextChanged((String) obj);
+                launchSaveString((String) obj);
                 return unit;
             case 2:
-                onSetChanged((Set) obj);
+                launchSaveSet((Set) obj);
                 return unit;
             case 5:
-                onToggled(((Boolean) obj).booleanValue());
+                launchThemeBoolean(((Boolean) obj).booleanValue());
                 return unit;
             case 6:
-                onTextChanged((String) obj);
+                launchThemeString((String) obj);
                 return unit;
-            // Any classId other than 0, 1, 5 and 6 lands here, so the argument must be a Set or
+            // Any classId other than 0, 1, 2, 5 and 6 lands here, so the argument must be a Set or
             // the cast throws ClassCastException.
             default:
-                onSetChanged((Set) obj);
+                launchThemeSet((Set) obj);
                 return unit;
         }
     }
 
+    // The launch methods never look at classId: whoever calls them has already chosen by it.
+    private void launchSaveString(String str) {
+        bn.a_2.J(str, "newValue");
+        CoroutineLauncher.launch(this.scope, null, 0, new SaveStringCoroutine(this.repository, this.useCase, str, null), 3);
+    }
+
+    private void launchThemeString(String str) {
+        bn.a_2.J(str, "newValue");
+        CoroutineLauncher.launch(this.scope, null, 0, new ThemeStringCoroutine(this.repository, this.useCase, str, null), 3);
+    }
+
     public final void onTextChanged(String str) {
         int i = this.classId;
-        SettingsRepository settingsRepository = this.repository;
-        UseCase useCase = this.useCase;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 1:
-                bn.a_2.J(str, "newValue");
-                CoroutineLauncher.launch(coroutineScope, null, 0, new SaveStringCoroutine(settingsRepository, useCase, str, null), 3);
+                launchSaveString(str);
                 return;
             case 6:
-                bn.a_2.J(str, "newValue");
-                CoroutineLauncher.launch(coroutineScope, null, 0, new ThemeStringCoroutine(settingsRepository, useCase, str, null), 3);
+                launchThemeString(str);
                 return;
-            // Only reached when called directly with a classId other than 1 or 6, since invoke
-            // routes no other ids here; ErrorSuspendAction then gets the value.
+            // Only reached when called directly with a classId other than 1 or 6;
+            // ErrorSuspendAction then gets the value.
             default:
                 bn.a_2.J(str, "newValue");
-                CoroutineLauncher.launch(coroutineScope, null, 0, new ErrorSuspendAction(settingsRepository, useCase, str, null), 3);
+                CoroutineLauncher.launch(this.scope, null, 0, new ErrorSuspendAction(this.repository, this.useCase, str, null), 3);
                 return;
         }
     }
 
+    private void launchSaveFlag(boolean z) {
+        CoroutineLauncher.launch(this.scope, null, 0, new SaveFlagCoroutine(this.repository, this.useCase, z, null), 3);
+    }
+
+    private void launchThemeBoolean(boolean z) {
+        CoroutineLauncher.launch(this.scope, null, 0, new ThemeBooleanCoroutine(this.repository, this.useCase, z, null), 3);
+    }
+
     public final void onToggled(boolean z) {
         int i = this.classId;
-        SettingsRepository settingsRepository = this.repository;
-        UseCase useCase = this.useCase;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 0:
-                CoroutineLauncher.launch(coroutineScope, null, 0, new SaveFlagCoroutine(settingsRepository, useCase, z, null), 3);
+                launchSaveFlag(z);
                 return;
-            // Covers classId 5 from invoke, plus any other id on a direct call.
+            // Covers classId 5 and every other id except 0; only direct calls come through here.
             default:
-                CoroutineLauncher.launch(coroutineScope, null, 0, new ThemeBooleanCoroutine(settingsRepository, useCase, z, null), 3);
+                launchThemeBoolean(z);
                 return;
         }
     }
 
+    private void launchSaveSet(Set set) {
+        bn.a_2.J(set, "newValues");
+        CoroutineLauncher.launch(this.scope, null, 0, new SaveSetCoroutine(this.repository, this.useCase, set, null), 3);
+    }
+
+    private void launchThemeSet(Set set) {
+        bn.a_2.J(set, "newValues");
+        CoroutineLauncher.launch(this.scope, null, 0, new ThemeSetCoroutine(this.repository, this.useCase, set, null), 3);
+    }
+
     public final void onSetChanged(Set set) {
         int i = this.classId;
-        SettingsRepository settingsRepository = this.repository;
-        UseCase useCase = this.useCase;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         switch (i) {
             case 2:
-                bn.a_2.J(set, "newValues");
-                CoroutineLauncher.launch(coroutineScope, null, 0, new SaveSetCoroutine(settingsRepository, useCase, set, null), 3);
+                launchSaveSet(set);
                 return;
-            // Covers every id except 2 that invoke sends here, such as 3 or 7, which all launch
-            // ThemeSetCoroutine.
+            // Covers every id except 2, such as 3 or 7; only direct calls come through here.
             default:
-                bn.a_2.J(set, "newValues");
-                CoroutineLauncher.launch(coroutineScope, null, 0, new ThemeSetCoroutine(settingsRepository, useCase, set, null), 3);
+                launchThemeSet(set);
                 return;
         }
     }
